The font tests never check that two sizes of one font can live side by side. Nothing asks for an earlier size again after another has loaded, in memory or across starts. Cover both, since a size displacing or replacing another would go unnoticed.

In the memory test, font16 is requested again and checked with assertSame before font24 is loaded. After that the only questions are whether the two differ, with font24 having the taller lines, and whether font16 has a glyph for 'A'. The disk check sets one pair, first and second, side by side by line height and by the width of 'g'. Neither shows what happens to a size once another has arrived, yet a game that draws with several sizes probably depends on exactly that.

Take a memory cache that kept only the latest font. Under the present lines, asking for 16 twice gives the same object, asking for 24 gives a different one, and the test passes. With the new lines, 16 is asked for once more after 24 and has to be the same font16, so that cache fails. Asking for 24 again pins that the later size is kept as well. I put these two checks straight after font24 is loaded, since that is the first moment both sizes should be held.

For the disk I want a separate case rather than a longer version of the existing one, because the situation is different: one manager loads 16, a second loads 24, and a third asks for both. For each size the .fnt file named by its key must exist before the third manager asks for that size, the returned font must carry that file name, and its line height must equal that of the font loaded earlier. If the key ignored size, 24 would probably come back as the 16 font and the per-size comparisons could still agree, so I also require font24 to have the taller lines.

Using a new manager for each step matters, because a shared one could answer from memory. One limit remains: the file name shows which .fnt a font was read from, but not whether that file was written afresh during the call. Checking timestamps would be fragile, so I leave that out. The case relies on FontManager keeping its files under the key from FontCacheManager, and it needs no new imports.

@@ -81,6 +81,9 @@
         assertSame(font16, fontManager.getFontFromCacheOrLoad(FONT, 16))
 
         val font24 = fontManager.getFontFromCacheOrLoad(FONT, 24)
+        // Loading a second size does not push the first out of memory; both are kept.
+        assertSame(font16, fontManager.getFontFromCacheOrLoad(FONT, 16))
+        assertSame(font24, fontManager.getFontFromCacheOrLoad(FONT, 24))
         assertNotSame(font16, font24)
         // 24 px fonts have taller lines than 16 px ones.
         assertTrue(font24.lineHeight > font16.lineHeight)
@@ -102,6 +105,24 @@
         // The font read from disk matches the generated one in line height and glyph width.
         assertEquals(first.lineHeight, second.lineHeight)
         assertEquals(first.data.getGlyph('g').width, second.data.getGlyph('g').width)
+    }
+
+    @Test
+    fun eachSizeKeepsItsOwnFileInTheDiskCache() {
+        // Two starts, each adding one size to the same cache folder.
+        val font16 = manager("en").getFontFromCacheOrLoad(FONT, 16)
+        val font24 = manager("en").getFontFromCacheOrLoad(FONT, 24)
+        assertTrue(font24.lineHeight > font16.lineHeight)
+
+        // A third start finds both sizes on disk, each under its own key.
+        val later = manager("en")
+        listOf(16 to font16, 24 to font24).forEach { (size, earlier) ->
+            val cacheKey = FontCacheManager().getCacheKey(FONT, size, "en")
+            assertTrue(Gdx.files.external("font-cache").child("$cacheKey.fnt").exists())
+            val again = later.getFontFromCacheOrLoad(FONT, size)
+            assertEquals("$cacheKey.fnt", again.data.fontFile?.name())
+            assertEquals(earlier.lineHeight, again.lineHeight)
+        }
     }
 
     @Test
